Data kept for a mailbox never goes away. Its token can only be blanked on its own, and the ids of deleted mails pile up in one shared set that does not say which mailbox each belongs to, so they outlive both the mail and the mailbox.

Callers should be able to forget one mailbox completely, ending the session if it is the current one, and to drop ids the server no longer lists for a mailbox. Other mailboxes' data must be untouched, mails already deleted must stay hidden, and existing callers and saved data must keep working.

Two kinds of data here belong to a particular mailbox. One is the token, stored under KEY_MAILBOX_TOKEN plus the address, and the other is the ids of deleted mails. The token has an owner written into its key. The ids do not: addDeletedMail takes an eid, reads the whole set, adds the eid and writes everything back under KEY_DELETED_MAILS.

That missing owner is the root of the problem. saveMailboxToken with a null token removes a mailbox's token entry, but nothing can say which ids should go with it. Nor can an id be dropped when its mail expires on the server, because an id absent from one mailbox's list may simply belong to another mailbox. The only operation on the set is growth, and each deletion rewrites the whole of it.

The straightforward cure would be to replace the single set with one set per mailbox. I decide against that. The ids already saved have no owner, so they would need a home anyway, and other code reaches this preferences file directly, so I would have to check that none of it reads the shared key. BaseActivity calls getDeletedMails with only a context and expects every hidden id, which the shared set answers in one read.

So the shared set stays the authority on what is hidden, and a second entry per mailbox records ownership. Its key is a new prefix followed by the raw address, the same shape the token entries use. addDeletedMail writes both in one go. Its signature stays as it is, since InboxFragment passes a context and an eid, and the owner is taken from getEmail, the current address. That is probably the mailbox whose inbox is on screen, though the fragment is worth checking on that point.

If there is no current address, for instance after clearSession, the id still goes into the shared set and merely has no owner. Hiding the mail matters more than tidying up later, so I do not want the missing address to block the deletion.

Forgetting a mailbox then becomes one operation: remove its token, remove its ownership entry, take its ids out of the shared set, and remove the session keys if getEmail equals the address. All of it goes through a single editor, for the reason clearSession already gives for its two keys: a reader should not find half the state gone. The session removal is now needed in two places, so I give it a small private helper that clearSession uses too, with the same two keys removed as before.

The ids need one precaution. Nothing here guarantees that an eid is unique across mailboxes, and the shared set cannot show that two mailboxes hold the same one. Before an id leaves the shared set I therefore collect the ids owned by every other mailbox and spare those. This means walking the keys of the preferences file, which is acceptable for an occasional cleanup and does not touch the ordinary read in getDeletedMails.

Dropping expired ids needs the server's list, which the caller has to supply along with the address. The new ownership set is the intersection of the shared set with that list. Whatever the mailbox owned before and is not in the intersection is released. When the intersection equals what is already recorded, there is nothing to write and the function returns.

Intersecting with the shared set instead of the mailbox's own set is deliberate. Ids saved before ownership existed are in the shared set only. If such an id turns up in a mailbox's list, that list tells me where it belongs, so the mailbox takes it over and a later cleanup can release it. An old id that no list mentions stays where it is, because I cannot tell whether its mail is gone or its mailbox just has not been looked at yet.

Take a shared set of m0, m1, m2 and m3, where m0 is an old id, m1 and m2 were deleted in the first mailbox and m3 in the second. Today the store holds just those four ids side by side, and deleting m4 gives five. With ownership, the server listing m0, m2 and m5 for the first mailbox leads to an intersection of m0 and m2. The first mailbox now owns those, m1 is released, and the shared set becomes m0, m2 and m3. m5 was never deleted and is not hidden.

Forgetting the first mailbox after that releases m0 and m2 and leaves m3 alone. Had the second mailbox also owned m2, the shared set would end as m2 and m3. If the first mailbox is current, the token and address of the session go as well; if the second is current, its session survives. The comparison is exact, which fits keys built from the raw address.

The list has to be complete. A single page, or an empty list standing in for a failed request, would make live ids look expired, and the deleted mails would come back at the next refresh. I cannot detect that from inside this object, since an empty list is also the honest answer for an empty mailbox, so the requirement belongs in the documentation of the function. Likewise, getting a forgotten mailbox back later starts afresh: mails the server still lists will appear again.

Cleanup after a refresh may well run off the main thread while the user deletes a mail. Both read a set and write back a changed copy, so one could overwrite the other's result and a deleted mail would resurface. The three functions that change the ids therefore share the object's lock. apply changes the in-memory values at once, so the next holder of the lock sees them without waiting for the disk.

Tests should pin down that addDeletedMail still shows every id through getDeletedMails, with and without a current address, and that forgetting a mailbox ends only its own session and keeps another mailbox's token and ids. They should also cover an id owned by two mailboxes, an old unowned id being taken over and later released, and an empty but complete list clearing one mailbox's ids. Nothing calls the new operations yet, so the only immediate difference is the extra ownership entry written on each deletion; wiring them into the screens is a separate step.

@@ -3,7 +3,8 @@
  * "_preferences", the name the default preferences also use, so values written through the default
  * preferences are read here too. Every setter uses apply: the in-memory value changes at once and
  * the disk write follows in the background. AppPrefs, MailboxRepository and EmailNotifier read and
- * write further keys in the same file through prefs.
+ * write further keys in the same file through prefs. The keys below that end in an address belong to
+ * that mailbox and stay until forgetMailbox removes them.
  */
 package app.mail.save
 
@@ -27,6 +28,11 @@
      */
     private const val KEY_MAILBOX_TOKEN = "token_"
     private const val KEY_DELETED_MAILS = "deleted_mails"
+    /**
+     * A prefix like KEY_MAILBOX_TOKEN: which of the ids in KEY_DELETED_MAILS belong to the address.
+     * Ids saved before this key existed have no owner until pruneDeletedMails finds one.
+     */
+    private const val KEY_MAILBOX_DELETED_MAILS = "mailbox_deleted_mails_"
     private const val KEY_ONBOARDING_DONE = "onboarding_done"
 
     /**
@@ -44,17 +50,23 @@
         prefs(context).edit().putString(KEY_TOKEN, token).apply()
     }
 
-    /** The current address: the mailbox the stored token belongs to. */
+    /**
+     * The current address: the mailbox the stored token belongs to, and the one addDeletedMail
+     * records deletions for.
+     */
     fun getEmail(context: Context): String? = prefs(context).getString(KEY_EMAIL, null)
 
     fun saveEmail(context: Context, email: String?) {
         prefs(context).edit().putString(KEY_EMAIL, email).apply()
     }
 
-    /** Forgets the token and the current address, e.g. after the server refused the token. */
+    /**
+     * Forgets the token and the current address, e.g. after the server refused the token. What is
+     * kept for the mailbox itself stays; forgetMailbox removes that.
+     */
     fun clearSession(context: Context) {
         // Both keys are removed in one edit, so readers never see one gone without the other.
-        prefs(context).edit().remove(KEY_TOKEN).remove(KEY_EMAIL).apply()
+        prefs(context).edit().removeSession().apply()
     }
 
     /**
@@ -93,8 +105,8 @@
         if (prefs(context).contains(KEY_DARK_MODE)) prefs(context).getBoolean(KEY_DARK_MODE, false) else null
 
     /**
-     * clearSession does not remove this key, so once it is set, isDarkModeEnabled no longer
-     * returns null.
+     * Neither clearSession nor forgetMailbox removes this key, so once it is set,
+     * isDarkModeEnabled no longer returns null.
      */
     fun setDarkModeEnabled(context: Context, enabled: Boolean) {
         prefs(context).edit().putBoolean(KEY_DARK_MODE, enabled).apply()
@@ -111,21 +123,61 @@
 
     /** The token of each mailbox the app got, so choosing another mailbox switches the session too. */
     fun saveMailboxToken(context: Context, address: String, token: String?) {
-        // A null token removes this mailbox's entry.
+        // A null token removes this mailbox's token only; forgetMailbox removes the rest too.
         prefs(context).edit().putString(KEY_MAILBOX_TOKEN + address, token).apply()
     }
 
     fun getMailboxToken(context: Context, address: String): String? =
         prefs(context).getString(KEY_MAILBOX_TOKEN + address, null)
 
-    /** Ids of mails the user deleted: the server still lists them, the app no longer stores them. */
+    /**
+     * Forgets all that is kept here for one mailbox: its token and the ids of the mails deleted in
+     * it. When it is the current mailbox, the session ends as well.
+     */
+    @Synchronized
+    fun forgetMailbox(context: Context, address: String) {
+        // One edit, so readers never see the mailbox half forgotten.
+        val editor = prefs(context).edit()
+            .remove(KEY_MAILBOX_TOKEN + address)
+            .remove(KEY_MAILBOX_DELETED_MAILS + address)
+            .releaseDeletedMails(context, address, getMailboxDeletedMails(context, address))
+        if (getEmail(context) == address) editor.removeSession()
+        editor.apply()
+    }
+
+    /**
+     * Ids of mails the user deleted, in all mailboxes together: the server may still list them, the
+     * app no longer stores them.
+     */
     fun getDeletedMails(context: Context): Set<String> =
         prefs(context).getStringSet(KEY_DELETED_MAILS, null).orEmpty()
 
+    @Synchronized
     fun addDeletedMail(context: Context, eid: String) {
         // getStringSet's set must not be changed in place; the plus builds a new set, and an eid
         // already present leaves it unchanged.
-        prefs(context).edit().putStringSet(KEY_DELETED_MAILS, getDeletedMails(context) + eid).apply()
+        val editor = prefs(context).edit().putStringSet(KEY_DELETED_MAILS, getDeletedMails(context) + eid)
+        // Without a current address the mail is still hidden, its id just has no owner.
+        getEmail(context)?.let {
+            editor.putStringSet(KEY_MAILBOX_DELETED_MAILS + it, getMailboxDeletedMails(context, it) + eid)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Drops the ids of mails deleted in this mailbox that the server no longer lists. listed must
+     * hold the ids of the mailbox's complete list: with a partial one, deleted mails come back.
+     */
+    @Synchronized
+    fun pruneDeletedMails(context: Context, address: String, listed: Set<String>) {
+        val own = getMailboxDeletedMails(context, address)
+        // Taken from all ids, so that a listed id without an owner gets this mailbox as its owner.
+        val kept = getDeletedMails(context) intersect listed
+        if (kept == own) return
+        prefs(context).edit()
+            .putIds(KEY_MAILBOX_DELETED_MAILS + address, kept)
+            .releaseDeletedMails(context, address, own - kept)
+            .apply()
     }
 
     /** Whether the onboarding was left once; until then the launcher shows it. */
@@ -135,4 +187,27 @@
         // Only ever set to true.
         prefs(context).edit().putBoolean(KEY_ONBOARDING_DONE, true).apply()
     }
+
+    private fun getMailboxDeletedMails(context: Context, address: String): Set<String> =
+        prefs(context).getStringSet(KEY_MAILBOX_DELETED_MAILS + address, null).orEmpty()
+
+    private fun SharedPreferences.Editor.removeSession(): SharedPreferences.Editor =
+        remove(KEY_TOKEN).remove(KEY_EMAIL)
+
+    /** An empty set removes the key; it reads back as empty either way. */
+    private fun SharedPreferences.Editor.putIds(key: String, ids: Set<String>): SharedPreferences.Editor =
+        if (ids.isEmpty()) remove(key) else putStringSet(key, ids)
+
+    /** Takes eids out of KEY_DELETED_MAILS, except those another mailbox than address owns too. */
+    private fun SharedPreferences.Editor.releaseDeletedMails(
+        context: Context,
+        address: String,
+        eids: Set<String>
+    ): SharedPreferences.Editor {
+        val ownedElsewhere = prefs(context).all.keys
+            .filter { it.startsWith(KEY_MAILBOX_DELETED_MAILS) && it != KEY_MAILBOX_DELETED_MAILS + address }
+            .flatMap { prefs(context).getStringSet(it, null).orEmpty() }
+            .toSet()
+        return putIds(KEY_DELETED_MAILS, getDeletedMails(context) - (eids - ownedElsewhere))
+    }
 }
